LIKE matching falls short of the SQL rules that message selectors follow, in two ways.

First, the wildcards `_` and `%` never match a line terminator. A property value containing a newline therefore fails patterns such as `%` or `a_c` that should accept it.

Second, the ESCAPE character cannot escape itself. A pattern has no way to match a literal escape character sitting in front of `%` or `_`.

Wanted: `_` matches any single character and `%` matches any run of characters, line terminators included. A doubled escape character stands for one literal escape character.

The predicate turns the LIKE pattern into a java.util.regex expression and then requires a full match. `_` becomes `.` and `%` becomes `.*`. Every other character is copied, with a backslash in front of it if it is a regex metacharacter. The translated string goes to `Pattern.compile` with no flags. Under java.util.regex defaults, `.` matches any character except a line terminator, and `.*` stops at one. So `%` does not mean "any sequence of characters" as the selector syntax promises. It means "any sequence of characters on one line". String properties can carry multi-line text, such as free-form descriptions or pasted payload fragments. For such values a pattern like `%error%` silently returns FALSE even when the word is present.

Take the value "a\nc" and the pattern "a_c". Today the regex is `a.c`, the `.` refuses the `\n`, and the predicate yields FALSE. Likewise, "line1\nline2" against "%" yields FALSE, although `%` alone should accept any string. Compiling with `Pattern.DOTALL` makes `.` match every character. Both examples then yield TRUE. This is the narrowest fix: the translation loop stays as it is and only the compile call gains the flag. I prefer this to emitting `[\s\S]` or `(?s:.)` in the loop. Those would make the translated pattern harder to read in the "Illegal pattern in LIKE predicate" message, and they do the same thing as the flag.

The second gap is in the default branch. An escape character is dropped only when the next character is `%` or `_`. The comment there says an escape before any other character is kept as itself. So there is no way to write a literal escape character that is followed by a wildcard. With escape '!', the pattern "!!%" is read like this. The first '!' is not followed by `%` or `_`, so it is copied. The second '!' is followed by `%`, so it is dropped and `%` becomes a literal. The result is the regex `!%`, which matches only the two-character string "!%". A user who wants "a literal '!' and then anything" cannot express it. In SQL the escape character may also escape itself, and that is what users will expect.

The change is to treat the escape character itself as a third escapable character, next to the two wildcards. I want that rule in one small private static helper that says which characters an escape may precede, rather than a third clause spliced into the already long condition. The helper takes the candidate character and the escape character as plain chars. It returns true for `%`, `_` or the escape character. The loop's guard still checks `escape != null` and the bounds `i+1 < pattern.length()` before calling it, so the helper never sees a missing escape or a position past the end.

With the new rule, "!!%" with escape '!' becomes the regex `!.*`. The first '!' sees a '!' next, so it is dropped and the second '!' is copied as a literal. Then `%` reaches the wildcard case on its own and turns into `.*`. The value "!abc" now matches. Before, it did not. The backslash case is the trickiest, because the escape character is also a regex metacharacter. With escape '\' and the pattern text `a\\b`, the first backslash is dropped and the second is copied. Since backslash is in the metacharacter list, it is copied as `\\`. The regex is then `a\\b`, which matches the three-character string `a\b`. Under the present code both backslashes are kept and each is escaped for the regex, so only `a\\b` with two backslashes matched.

Some edge cases stay as they are. An escape character at the very end of the pattern has nothing after it. The bounds check keeps it as a literal, as today. An escape before an ordinary letter, such as "!x", still stays "!x". That part of the comment remains true, and I keep it. If the escape character is itself `%` or `_`, the switch reaches the wildcard case first, so it still acts as a wildcard. Adding the escape character to the escapable set cannot change that, because the default branch never runs for those characters. A triple escape, "!!!%", reads as a literal '!' followed by a literal '%'. The first pair collapses, and the third '!' then escapes the `%`.

This is a behaviour change for patterns that contain a doubled escape character, and for values with line terminators. I think both count as corrections, not breakage. A doubled escape used to mean two literal escape characters, which nobody could rely on in the presence of wildcards. The null handling stays as it is, and so does the late type check on the value with its IllegalArgumentException, and the JMSException wording for a bad pattern. The Boolean results for single-line values and for patterns without doubled escapes do not move, because DOTALL only affects how `.` treats line terminators.

The comments have to follow. The file header should say that the wildcards also match line terminators and that the escape may escape `%`, `_` or itself. The note above the loop should mention that the translated expression is compiled with DOTALL. The comment in the default branch, which currently lists only `%` and `_`, needs the self-escape case and an example. The remark about the pattern being evaluated, translated and compiled on every call remains accurate.

A test should pin down the following. "a\nc" LIKE "a_c" and a multi-line value LIKE "%" are TRUE. "!abc" LIKE "!!%" ESCAPE '!' is TRUE, and "!!abc" with the same pattern is TRUE as well, since the `.*` also accepts the second '!'. With escape '\', the value `a\b` matches `a\\b`. "10%" LIKE "10!%" ESCAPE '!' still matches and "100" does not, which confirms the existing wildcard escape is intact. NOT LIKE should invert each of these.

@@ -3,6 +3,10 @@
  * expression and requiring the whole string to match. A null value gives null. Otherwise the
  * pattern and the optional escape child are evaluated, translated, compiled and matched on every
  * call.
+ *
+ * The wildcards _ and % match any character, line terminators included. The escape character
+ * turns a following %, _ or another escape character into a literal, so a doubled escape
+ * character stands for one literal escape character.
  */
 package progress.message.jimpl.parser;
 
@@ -32,6 +36,12 @@
     return SelectorTreeConstants.jjtNodeName[id] + " : " + (not ? "not like " : "like ");
   }
 
+  // Characters that an escape character turns into literals: the two wildcards and the escape
+  // character itself.
+  private static boolean isEscapable(char c, char escape) {
+    return c == '%' || c == '_' || c == escape;
+  }
+
   public Object eval(Message m) throws JMSException {
     Object identifier = ((SimpleNode)children[0]).eval(m);
     if (identifier == null) {
@@ -48,6 +58,7 @@
     StringBuffer sbuf = new StringBuffer();
 
     // _ becomes . and % becomes .*, so "a_c%" turns into "a.c.*" and matches "abcde".
+    // The expression is compiled with DOTALL, so both wildcards also match line terminators.
     for(int i=0; i < pattern.length(); i++) {
       switch(pattern.charAt(i)) {
         case '_':
@@ -58,11 +69,12 @@
           sbuf.append('*');
           break;
         default:
-          // An escape character right before % or _ is dropped, and that next character is copied
-          // as a literal: with escape '!', "10!%" becomes "10%". An escape before any other
-          // character is kept as itself.
+          // An escape character right before %, _ or another escape character is dropped, and
+          // that next character is copied as a literal: with escape '!', "10!%" becomes "10%" and
+          // "a!!%" becomes "a!" followed by the % wildcard. An escape before any other character
+          // is kept as itself.
           if (escape != null && pattern.charAt(i) == escape.charValue() && i+1 < pattern.length() &&
-              ( (pattern.charAt(i+1) == '%') || (pattern.charAt(i+1) == '_')) ) {
+              isEscapable(pattern.charAt(i+1), escape.charValue()) ) {
             i++;
           }
           // literal characters must not act as regex metacharacters
@@ -75,7 +87,7 @@
 
     Pattern pat = null;
     try {
-      pat = Pattern.compile(new String(sbuf));
+      pat = Pattern.compile(new String(sbuf), Pattern.DOTALL);
     }
     catch (PatternSyntaxException patE) {
       throw JMSExceptionUtil.createJMSException("Illegal pattern in LIKE predicate: " + sbuf, patE);
